The store details test shows that a store chosen for carryout becomes the cart's store and that its menu can be read. Nothing shows what happens when a customer then only looks at a different store. If reading that store's details took over the cart, the customer would order from the wrong place and the tests would still pass. Please cover this case: after carryout has started at one store, viewing a second store must leave the cart's store and the menu as they were.

The first test reads store 1824, finds a slot, calls selectOccasion with Occasion.Carryout, and then checks that the cart's storeCode is "1824" and that the menu codes are hot-food, drinks and car-wash. That proves the positive half: choosing a store moves the cart to it. The closed store case builds view models for 3307 and looks only at its time slots. Neither case reads a second store's details once a cart already belongs to another store, so the boundary between looking at a store and choosing it is unchecked.

The boundary matters because the helper chosen also calls selectStore on the occasion view model, and that name could easily be taken to mean the cart follows. As the first test uses the API, the cart is given its store by selectOccasion, not by selectStore. Suppose a later change made selectStore, or the loading of store details, write to CartRepository. In the first test storeCode would still be "1824", because 1824 is both the store looked at and the store chosen. The closed store case would still get its empty list. Both would pass while the cart was wrong.

I therefore add a case that uses two different stores in order. It starts carryout at 1824, confirms "1824" and the three menu codes, and then opens 3307 through chosen and reads its slots. Finally it asks for the store code and the menu again. With correct behaviour the second answers are "1824" and the same three codes. If viewing took over the cart, storeCode would be "3307" and the case would fail at that line. Today that same fault gets past the checks around it.

Store 3307 suits the second role because the closed store case already expects an empty slot list for it. Asserting that empty list in the new case does two jobs: it shows that the details really were loaded, so the later cart checks are not vacuous, and it shows that the slots belong to 3307, since 1824 has ASAP Order and Tomorrow. A closed store also gives no slot to start an order with, so nothing in this scenario could legitimately move the cart there.

The new case needs the same steps for starting carryout as the first test: find a slot, select it, and pass it with the store to selectOccasion. I could copy those lines, but then two tests would each have to keep the null argument and "IN_STORE" right. I prefer a private helper, startCarryout, that takes the two view models and reads the store and the slots from them. This means the first test settles storeDetails and occasionStoreStatus a second time, which should be harmless because they have already loaded. The menu expression goes into a small menuCodes helper for the same reason. The first test keeps all its assertions and expected values.

Reading the menu before and after the second store is deliberate, because the first read makes sure that there is a loaded menu to disturb. One limit remains: I have not checked whether the test data gives 3307 a different menu. If both stores have the same one, the last menu assertion catches only a menu that is lost, and the storeCode assertion is the one that tells the stores apart. The case sets up its own cart and so does not rely on test order or on what the cart holds at the start.

@@ -30,6 +30,17 @@
         return occasion to CarryoutStoreDetailsViewModel(0, occasion.storeDetails, occasion.state)
     }
 
+    /** Start Order on the details screen: the store becomes the cart's, for the first time it offers. */
+    private fun startCarryout(occasion: StoreOccasionViewModel, details: CarryoutStoreDetailsViewModel) {
+        val store = occasion.storeDetails.settle()!!.valueOrNull!!
+        val days = details.occasionStoreStatus.settle()!!.valueOrNull!!.timeSlots
+        val slot = TimeSlotSelector.findSlotOrFallback(null, days)!!
+        occasion.selectTimeSlot(slot)
+        CartRepository.getInstance().selectOccasion(Occasion.Carryout, store, slot, null, "IN_STORE").settle()
+    }
+
+    private fun menuCodes() = MenuRepository.getInstance().categories.settle()?.valueOrNull?.subMenus?.map { it.code }
+
     @Test
     fun aStoreShowsItsHoursAndTimesAndChosenForCarryoutItsMenu() {
         val (occasion, details) = chosen("1824", "Main Street")
@@ -40,11 +51,24 @@
         assertEquals(listOf("ASAP Order", "Tomorrow"), days.map { it.displayText })
         assertEquals(listOf("Regular 3.19", "Diesel 3.89"), details.fuelTypes.settle()!!.valueOrNull!!.map { it.fuelDescription + " " + it.price })
 
-        val slot = TimeSlotSelector.findSlotOrFallback(null, days)!!
-        occasion.selectTimeSlot(slot)
-        CartRepository.getInstance().selectOccasion(Occasion.Carryout, store, slot, null, "IN_STORE").settle()
+        startCarryout(occasion, details)
         assertEquals("1824", CartRepository.getInstance().storeCode)
-        assertEquals(listOf("hot-food", "drinks", "car-wash"), MenuRepository.getInstance().categories.settle()?.valueOrNull?.subMenus?.map { it.code })
+        assertEquals(listOf("hot-food", "drinks", "car-wash"), menuCodes())
+    }
+
+    @Test
+    fun aStoreOnlyLookedAtLeavesTheCartItsStoreAndMenu() {
+        val (occasion, details) = chosen("1824", "Main Street")
+        startCarryout(occasion, details)
+        assertEquals("1824", CartRepository.getInstance().storeCode)
+        assertEquals(listOf("hot-food", "drinks", "car-wash"), menuCodes())
+
+        // The other store's details are read, but no order is started there.
+        val (_, otherDetails) = chosen("3307", "Hill Avenue")
+        assertEquals(emptyList<Any>(), otherDetails.occasionStoreStatus.settle()!!.valueOrNull!!.timeSlots)
+
+        assertEquals("1824", CartRepository.getInstance().storeCode)
+        assertEquals(listOf("hot-food", "drinks", "car-wash"), menuCodes())
     }
 
     @Test
